A questionnaire only lets a user move forward. There is no operation for returning to an earlier question or for starting over, so calling code has to write to the step counter and keep it within bounds by itself. The counter is also a bare number, and callers must work out from it which question is showing and how many follow. Please let a questionnaire go back one question safely, say whether that is possible, return to its unstarted state, and report the current question and the number still ahead. Existing stepping and completion results must stay as they are.

The progress of a questionnaire is a single integer, currentQuestionnaireStep, which starts at -1. The only stepping operation is increaseStep, which adds one and returns the new value. isStarted checks that the value is above -1, and setCompleted jumps to the last index. Nothing in the class moves the counter back by one question or returns it to -1.

Since currentQuestionnaireStep is a public var, a caller can go back today by assigning to it. The caller then has to know two rules: that -1 means not started, and that the highest useful value is the last index of questions. Those rules belong to this class, because isStarted and setCompleted already depend on them. I want the class to own going back in the same way as it owns going forward.

The upper end needs the most thought, because increaseStep has no bound. With three questions, the last one is at step 2, and another call gives step 3, where no question exists. If going back were simply a decrement, step 3 would correctly return to 2, but step 7 would go to 6, which still has no question. The user would have to go back several times before anything changed. I therefore cap the current step at the number of questions before subtracting one, so both 3 and 7 lead to 2.

One alternative is to put a bound on increaseStep instead. That would change its return value for callers that go past the last question, and some of them may use that extra step to show a closing screen. I leave increaseStep alone and let decreaseStep cope with whatever value it finds. Callers that only move forward see the same numbers as before.

At the lower end, going back from the first question could either return to -1 or stay at 0. I choose to stay at 0. Otherwise, one step too many would make isStarted return false, and a questionnaire the user has already opened would look untouched. Returning to the unstarted state is a separate decision, so it gets its own operation, restart, which sets the counter to -1. A questionnaire that is still at -1 also stays there when decreaseStep is called.

hasPreviousQuestion and decreaseStep must never disagree, because a screen probably uses the first to enable a back button and the second to handle the press. Both rely on one private calculation, previousStep, which takes the smaller of the current step and the question count and subtracts one. A result of zero or more is a valid target, and a negative result means that there is nothing to go back to. If questions is null or empty, the count is 0 and the result is always negative, so the step does not move.

For the current question, I use getOrNull on the list, with a safe call because questions is nullable. That covers -1, a step past the end, an empty list and a null list with one rule: the answer is null. Throwing an exception would be wrong here, because -1 is the normal starting value and increaseStep can legitimately pass the end. A caller that receives null can use isStarted to tell the time before the start from the other cases.

The remaining count follows from the same index. With three questions, step -1 gives 3, step 0 gives 2, step 1 gives 1 and step 2 gives 0. At step 3 the plain subtraction would give -1, so I clamp the result between 0 and the number of questions. The count covers the questions after the current one and does not include the current one. At the last index it is 0, which is also the step at which isCompleted first returns true for such a list.

One consequence of going back deserves a comment in the code. isCompleted compares the counter with the last index and does not remember that the end was reached. With three questions, going back from step 2 to step 1 makes it return false again. I think that is right, since the user has returned to an earlier question, but a caller that acts on completion should know it. With a single question, step 0 is both the first and the last, so decreaseStep leaves it there and the questionnaire stays completed.

The value -1 now matters in three places that must agree: the initial value, the check in isStarted and the assignment in restart. I give it a private constant, STEP_NOT_STARTED, in the companion object. isStarted returns the same result for every step as it does now. The counter remains outside the constructor, so the KDoc above it still holds: it is not parcelled, and a rebuilt questionnaire starts again at -1.

I make all the additions functions rather than properties. This matches increaseStep and isStarted, and it avoids new JavaBean-style getters that a reflective mapper could take for stored fields. Both Java and Kotlin code hold Questionnaire objects, for example QuestionnaireViewModel and SingleQuestionnaireLoader, and plain functions are equally convenient from both languages. Since nothing existing is renamed or given a new signature, those callers need no change.

Tests should use a list of three questions and check every step from -1 to 3, plus a distant one such as 7. For each step they should pin down the results of decreaseStep, hasPreviousQuestion, currentQuestion and questionsLeft. Null, empty and single-question lists need their own cases. A further test should go forward to the end, go back once and confirm that isCompleted turns false, then call restart and confirm that isStarted is false. Finally, increaseStep should still return 3 from step 2, which guards the decision not to bound it.

@@ -1,7 +1,9 @@
 /*
  * Models a questionnaire with a key, English and German names, a state string and its questions,
  * and tracks how far a user has stepped through those questions. The step counter starts at -1,
- * increaseStep moves it forward, and isCompleted compares it with the index of the last question.
+ * increaseStep moves it forward, decreaseStep moves it back and restart returns it to -1.
+ * isCompleted compares it with the index of the last question, while currentQuestion and
+ * questionsLeft report where the user stands.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: key, en,
  * de, state, then the question list.
  */
@@ -25,12 +27,59 @@
      * This property sits outside the constructor, so it is neither parcelled nor part of equals,
      * and a questionnaire rebuilt by Creator starts again at -1.
      */
-    var currentQuestionnaireStep: Int = -1
+    var currentQuestionnaireStep: Int = STEP_NOT_STARTED
 
     fun increaseStep(): Int {
         return ++currentQuestionnaireStep
     }
 
+    /**
+     * Moves back by one question and returns the resulting step. Any step past the end goes back
+     * to the last question. On the first question, before the start and without questions the
+     * step stays as it is.
+     */
+    fun decreaseStep(): Int {
+        if (hasPreviousQuestion()) {
+            currentQuestionnaireStep = previousStep()
+        }
+        return currentQuestionnaireStep
+    }
+
+    /**
+     * Tells whether decreaseStep has a question to go back to.
+     */
+    fun hasPreviousQuestion(): Boolean {
+        return previousStep() >= 0
+    }
+
+    private fun previousStep(): Int {
+        val count = questions?.size ?: 0
+        // With three questions step 2 gives 1, and step 3 and all later steps give 2. Steps 0
+        // and -1 give a negative number, which means that there is nothing to go back to.
+        return minOf(currentQuestionnaireStep, count) - 1
+    }
+
+    /**
+     * Returns the question at the current step, or null before the start, past the end and
+     * without questions.
+     */
+    fun currentQuestion(): Question? {
+        return questions?.getOrNull(currentQuestionnaireStep)
+    }
+
+    /**
+     * Returns how many questions follow the current one, which is all of them before the start.
+     */
+    fun questionsLeft(): Int {
+        val count = questions?.size ?: 0
+        // With three questions steps -1, 0 and 1 give 3, 2 and 1, and all later steps give 0.
+        return (count - 1 - currentQuestionnaireStep).coerceIn(0, count)
+    }
+
+    /**
+     * This depends on the current step only, so going back from the last of several questions
+     * makes it false again.
+     */
     fun isCompleted(): Boolean {
         val questions = this.questions
         // With three questions lastIndex is 2, so steps 0 and 1 return false and step 2 returns
@@ -39,13 +88,20 @@
     }
 
     fun isStarted(): Boolean {
-        return currentQuestionnaireStep > -1
+        return currentQuestionnaireStep > STEP_NOT_STARTED
     }
 
     fun setCompleted() {
         val questions = this.questions
         // With three questions this sets the step to 2, which isCompleted accepts.
         currentQuestionnaireStep = if (questions != null) questions.lastIndex else 0
+    }
+
+    /**
+     * Returns to the state before the first question, in which isStarted is false.
+     */
+    fun restart() {
+        currentQuestionnaireStep = STEP_NOT_STARTED
     }
 
     override fun describeContents(): Int {
@@ -107,6 +163,9 @@
     }
 
     companion object {
+        // One below the index of the first question, so that increaseStep leads to that question.
+        private const val STEP_NOT_STARTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Questionnaire> = Creator()
     }
